Downloads kept on the SD card or in the cache directory become unreachable whenever the card state changes. With no connection, a file that already sits on a card mounted read-only, or a file that went to the cache while the card was missing and is now looked for on the card, causes a "no connection" error even though a readable copy exists. Cleanup has the same gap: with the card mounted, cache copies made earlier are never swept. Offline URL downloads should fall back to a readable copy in the other storage, and cleanup should sweep both storages, still honouring forceNoSD.

Each URL download picks its storage afresh from `thereIsSD() == SD_OK`. If the card reports anything other than `SD_OK`, the private `downloadFile` resolves the path under the cache directory; otherwise it resolves it under `localSDPath`. The offline branch then checks only that one location. If `fileLocal` does not exist there, it throws `IOException("EXCEPTION_NO_THERE_ISCONECTION")`, whether or not the same relative path exists in the other storage.

The clearest case is a card mounted read-only. `thereIsSD()` returns `SD_NOT_WRITABLE`, so the lookup goes to the cache, yet a file downloaded earlier onto the card can still be read. Take `forceNoSD` false, an earlier download saved as "/sdcard/.tmp/a.bin", the card now mounted read-only, and no network. A call for ".../a.bin" today resolves "<cacheDir>/.tmp/a.bin", finds nothing, and throws. The reverse also happens: a file fetched while the card was missing lives in the cache, and once the card is back it is looked for only on the card.

The fix belongs in the offline branch of the private `downloadFile`, because that is the only place where an existing copy is returned even when it is too old. When the chosen copy is missing, I look up the same relative path in the other storage through `instanciatePathFile(context, !isInSD, ...)`, which keeps the existing path-building rules. If that copy exists and can be read, I return it. Otherwise the same exception and message are thrown as before. With the new lines, the read-only example returns "/sdcard/.tmp/a.bin" instead of failing. The existing rule that an offline copy is returned even when it is too old carries over unchanged to the fallback copy.

The SD side must be read only when the card is mounted. When `isInSD` is false and `thereIsSD()` reports `SD_PROBLEM`, the helper returns null without touching the card path. This also covers `forceNoSD`, because `thereIsSD()` returns `SD_PROBLEM` whenever that flag is set. The tests and the examples run with `forceNoSD` true, so they never see an SD fallback and behave as before. When `isInSD` is true the other storage is the cache, which is always available, so no state check is needed there.

I considered remembering which storage each file was written to, but that needs a stored index, and the card state can change between any two calls anyway. I also considered always preferring the cache. That would move files off the card for every caller and change which paths `DrawableManager` receives. Falling back only when offline and only when the chosen copy is missing is the narrowest change. When online, a missing copy is still downloaded into the chosen storage exactly as today.

Cleanup has the matching gap. `eraseAllOldArchives(Context, String, long)` sweeps only the storage that `thereIsSD()` picks at that moment, so cache copies made while the card was absent are never removed once it is mounted again. I will always sweep the cache folder, and sweep the SD folder as well when `thereIsSD() == SD_OK`. The SD folder keeps the old requirement of a writable, mounted card, so deletion is never attempted on a read-only card. The comment about `listFiles` returning null for a missing folder still holds for both calls, since the private overload ignores a null array. A caller will notice one difference: with the card mounted, old files in the cache folder are now deleted too. With `forceNoSD` set, only the cache is swept, which is what happens today.

Edge cases: the stream-based overload is not a URL download and has no other copy to fall back to, so I leave it alone. A fallback copy that exists but cannot be read is treated as missing. I also have to update the comment near the public `downloadFile` that describes the per-call storage choice, because offline lookups no longer stop at the chosen storage.

A test should pin down three things. First, with a read-only card, no connection and a copy only on the card, the call returns that card file instead of throwing. Second, with `forceNoSD` set and a copy only on the card, the offline call still throws "EXCEPTION_NO_THERE_ISCONECTION". Third, with the card mounted, `eraseAllOldArchives` removes an old file from the cache folder as well as one from the card.

@@ -87,7 +87,8 @@
 	public static File downloadFile(Context context, String url, String pathLocalString, Long tooOldTime)
 			throws IOException {
 		// Storage is picked per call from the SD state, so a file saved to SD is looked for in the
-		// cache directory once the card is unmounted, and the reverse.
+		// cache directory once the card is unmounted, and the reverse. Without a connection the
+		// readable copy in the other storage is used when the chosen one is missing.
 		File file = downloadFile(context, url, createPathLocal(pathLocalString, url), tooOldTime, thereIsSD() == SD_OK);
 		return file;
 	}
@@ -170,9 +171,14 @@
 	private static File downloadFile(Context context, String url, String pathLocalStringWithoutSDInit, Long tooOldTime,	boolean isInSD) throws IOException {
 		File fileLocal = instanciatePathFile(context, isInSD, pathLocalStringWithoutSDInit);
 		
-		// With no network an existing local copy is returned even if it is too old.
+		// With no network an existing local copy is returned even if it is too old. If the
+		// storage chosen for this call has none, a readable copy in the other storage is used.
 		if (!localMode && !thereIsConnection(context)) {
-			if(!fileLocal.exists())	throw new IOException("EXCEPTION_NO_THERE_ISCONECTION");
+			if (!fileLocal.exists()) {
+				File otherCopy = findInOtherStorage(context, isInSD, pathLocalStringWithoutSDInit);
+				if (otherCopy == null) throw new IOException("EXCEPTION_NO_THERE_ISCONECTION");
+				fileLocal = otherCopy;
+			}
 			return fileLocal;
 		}
 
@@ -259,6 +265,28 @@
 		return fileLocal;
 	}
 
+	/**
+	 * Looks for the file in the storage that was not chosen for this call. The SD copy is only
+	 * read while the card is mounted, even read-only, and never when forceNoSD is set.
+	 * 
+	 * @param context
+	 * @param isInSD
+	 *            storage chosen for this call
+	 * @param pathLocalStringWithoutSD
+	 *            path from downloads root
+	 * @return the copy in the other storage, or null if there is no readable one
+	 */
+	private static File findInOtherStorage(Context context, boolean isInSD, String pathLocalStringWithoutSD) {
+		if (!isInSD && thereIsSD() == SD_PROBLEM) {
+			return null;
+		}
+		File otherCopy = instanciatePathFile(context, !isInSD, pathLocalStringWithoutSD);
+		if (otherCopy.exists() && otherCopy.canRead()) {
+			return otherCopy;
+		}
+		return null;
+	}
+
 	private static File instanciatePathFile(Context context, boolean isInSD, String pathLocalStringWithoutSD) {
 		File fileLocal;
 		
@@ -441,12 +469,17 @@
 			localPath = FilesDownloader.localPath;
 		}
 
-		// listFiles returns null when the folder is missing, and the private overload then does
-		// nothing.
-		File file = instanciatePathFile(context, thereIsSD() == SD_OK, localPath);
-		File[] files = file.listFiles();
-
-		eraseAllOldArchives(files, tooOldTime);
+		// The cache directory is always swept, and the SD folder too while the card is writable,
+		// because files downloaded while the card was missing stay in the cache after it comes
+		// back. listFiles returns null when a folder is missing, and the private overload then
+		// does nothing.
+		File cacheFolder = instanciatePathFile(context, false, localPath);
+		eraseAllOldArchives(cacheFolder.listFiles(), tooOldTime);
+
+		if (thereIsSD() == SD_OK) {
+			File sdFolder = instanciatePathFile(context, true, localPath);
+			eraseAllOldArchives(sdFolder.listFiles(), tooOldTime);
+		}
 
 	}
 
